Once a summon has started fighting for its summoner, it keeps that fight far too stubbornly. Giving a new focus target, lifting a focus, or ordering it to hold has no effect until the current target dies. A summon helping with its summoner's fight ignores a fresh attacker on the summoner. It also keeps chasing a player who has switched to creative or spectator. When it gives up, it wipes whatever target another goal has since chosen. Summons should react to changed orders and threats during a fight, not only at its start.

Today the goal has a careful `canUse` and a thin `canContinueToUse`. `canUse` looks at the summon's order and, depending on it, picks a focus target, a recent attacker of the summoner, or a recent victim of the summoner. Each candidate goes through `validate`, which rejects dead targets, the mob itself, the summoner, spectator or creative players, and anything sharing the summoner. `start` commits the candidate with `setTarget`. After that, `canContinueToUse` asks only whether the mob's current target is non-null and alive, whether a summoner still exists, whether the target is not the summoner, and whether the target does not share the summoner.

So every decision made in `canUse` is frozen for the length of the fight. A FOCUS order issued mid-fight never gets a look-in, because the goal is already running and `canUse` is not asked again. The same goes for a HOLD order given while the summon is assisting: the block in `canUse` says a hold stops assisting, yet an assist that has already started goes on. If the focus bind is changed or cleared, the summon keeps chasing the old focus. The spectator and creative checks, and the `isSummonOf` check against the summoner's UUID, also apply only at the start. A player who flips to creative halfway through is chased forever, which is exactly the stall the comment in `validate` warns about.

There is also a priority problem. Suppose the summoner hit mob A at tick 500, so its hurt-mob timestamp is 500, and the summon picks A up as an assist at tick 501. At tick 540 a zombie B hits the summoner, so the hurt-by timestamp becomes 540. Under the present lines the summon stays on A until A dies, although B is hitting its summoner and retaliation is what `canUse` checks first. I want `canContinueToUse` to notice this. At tick 540, now minus 540 is 0, which is under `RELEVANCE_WINDOW`, and B passes validation and is not A. The goal should then let go, so that `canUse` picks B on the next evaluation as a retaliation.

Finally, `stop` nulls the mob's target unconditionally. The existing comment in `canContinueToUse` admits that other goals may replace the target since `start`. In that case the present code goes on judging the other goal's target as if it were its own, and when it finally stops it erases that target. That is a quiet source of summons dropping targets for no visible reason.

To fix all of this, the goal needs to remember two things from `canUse`: which target it actually committed, and why. I add a small private enum for the reason, with three values for a focus bind, retaliation and assistance. I also add fields for the candidate's reason and for the committed target and reason. `canUse` records the reason alongside each candidate, and `start` copies both into the committed fields. None of this is visible outside the class. The constructor stays as it is, so the mixin that registers `new DefendSummonerGoal(self)` at priority 0 is unaffected.

`canContinueToUse` then does four things in order. First, it gives up if the mob's target is no longer the committed one. Another goal has taken over, and that fight is not ours to keep. Second, it re-runs `validate` against the current summoner. This one call replaces the old alive, summoner and sibling checks. It also brings in the creative and spectator checks and the UUID-based `isSummonOf` check, which the present lines skip. Third, it reads the current order. Under FOCUS it continues only while the target is still the focus target, so a new or cleared bind ends the fight. If the order is no longer FOCUS but the fight began as a focus, it stops and lets the ordinary triggers choose again. Fourth, for an assist, a HOLD order ends the fight. So does a fresh, valid attacker on the summoner who is not the current target, provided `summonsDefendSummoner` is on. That mirrors the order in which `canUse` weighs the same facts. Retaliation is deliberately left running under HOLD, matching the comment in `canUse` that hurting the summoner is answered even under a hold order.

I considered a different shape: making `canContinueToUse` simply call `canUse` and compare candidates. That would also pick up order changes. But `canUse` overwrites `candidate` and only looks at events inside the 100-tick window. A perfectly good retaliation that outlasts the window would then be dropped halfway through a fight. Judging the committed target by the rules that apply to its reason keeps long fights alive while still reacting to changes.

`stop` becomes conditional. It clears the mob's target only if that target is still the committed one, and then resets all four fields. When the fight ends because the target died or was invalidated, the target is still ours and gets cleared as before. When another goal has replaced it, that goal's choice survives.

Recency in the new assist check uses `summoner.tickCount` and the summoner's own timestamps, as `canUse` does. The file already states that the hurt timestamps are kept in the summoner's tick count, and mixing in the summon's clock would break the window.

Some edge cases. If `focusTargetOf` returns null under FOCUS, the comparison with a non-null target is false, so the summon disengages. That matches `canUse`, which would not start a focus goal without a valid target. If the attacker and the assisted target are the same entity, the assist simply continues rather than flickering through a stop and restart. If the retaliation trigger is switched off in the config, the assist is never pre-empted. After a pre-emption, `stop` clears the target because it is still ours. `canUse` then checks retaliation before anything else, so it picks the attacker rather than bouncing back to A. A focus fight whose focus is lifted may immediately restart as a retaliation or assist on the same target if the summoner's records warrant it. That is correct, because the reason now reflects the current rules.

One behaviour changes in a way that could be noticed. Because the goal now stops when another goal swaps the target, and it runs at priority 0, `canUse` may restart it right away and set its own candidate again. That is no worse than today, where the goal simply never yielded. It is probably the right precedence for defending the summoner, though I want to check how the other target goals on these mobs are prioritised.

A test should pin down a few cases. An assisting summon drops its target once a HOLD order is given, but a retaliating one keeps fighting under HOLD. In the tick-540 scenario the goal stops while A is still alive, and the next `canUse` returns B. A summon chasing a focus target stops when the focus moves to another entity. A player target turning creative ends the fight on the next check. When another goal has set a different target, `stop` leaves that target in place. I also update the class Javadoc to say that the goal now re-judges a running fight against the current order, instead of only at the start.

@@ -20,15 +20,36 @@
  * reacts when the summoner was recently hurt (retaliate) or recently hurt
  * something (assist) — the summoner's own record names the target directly.
  * Recency is judged against the summoner's tick timestamps.
+ *
+ * <p>A running fight is re-judged against the current order rather than only at its start:
+ * a new focus bind, a hold order or a fresh attack on the summoner can end it early, and the
+ * goal never clears a target that another goal has since chosen.
  */
 public class DefendSummonerGoal extends Goal {
 
     /** A summoner's hurt/hurt-target record this fresh (in ticks) will set the summon on alert. */
     private static final int RELEVANCE_WINDOW = 100;
 
+    /** Why a target was chosen; decides what may end the fight early. */
+    private enum Reason {
+        /** The summon was ordered to focus this target. */
+        FOCUS,
+        /** The target hurt the summoner. */
+        RETALIATE,
+        /** The summoner hurt the target. */
+        ASSIST
+    }
+
     private final Mob mob;
     @Nullable
     private LivingEntity candidate;
+    @Nullable
+    private Reason candidateReason;
+    /** The target this goal set in start; null while the goal is not running. */
+    @Nullable
+    private LivingEntity committed;
+    @Nullable
+    private Reason committedReason;
 
     public DefendSummonerGoal(Mob mob) {
         this.mob = mob;
@@ -53,6 +74,7 @@
             // A focus order stops both retaliate and assist; if the focus fails validation, the
             // goal does not run.
             this.candidate = this.validate(summoner, Summons.focusTargetOf(this.mob));
+            this.candidateReason = Reason.FOCUS;
             return this.candidate != null;
         }
 
@@ -60,6 +82,7 @@
         if (cfg.summonsDefendSummoner && isRecent(summoner.getLastHurtByMobTimestamp(), now)) {
             this.candidate = validate(summoner, summoner.getLastHurtByMob());
             if (this.candidate != null) {
+                this.candidateReason = Reason.RETALIATE;
                 return true;
             }
         }
@@ -68,6 +91,7 @@
         }
         if (cfg.summonsAssistSummoner && isRecent(summoner.getLastHurtMobTimestamp(), now)) {
             this.candidate = validate(summoner, summoner.getLastHurtMob());
+            this.candidateReason = Reason.ASSIST;
             return this.candidate != null;
         }
         return false;
@@ -98,26 +122,61 @@
     @Override
     public void start() {
         // The target is committed only here; canUse merely picks the candidate.
+        this.committed = this.candidate;
+        this.committedReason = this.candidateReason;
         this.mob.setTarget(this.candidate);
         super.start();
     }
 
     @Override
     public void stop() {
+        // Only clear the mob's target if it is still the one this goal set; another goal may have
+        // since picked a target of its own, and that one is not ours to drop.
+        if (this.mob.getTarget() == this.committed) {
+            this.mob.setTarget(null);
+        }
         this.candidate = null;
-        this.mob.setTarget(null);
+        this.candidateReason = null;
+        this.committed = null;
+        this.committedReason = null;
         super.stop();
     }
 
     @Override
     public boolean canContinueToUse() {
         LivingEntity target = this.mob.getTarget();
-        // This tests the mob's current target, which other goals may have replaced since start.
-        if (target == null || !target.isAlive()) return false;
+        // Another goal replaced the target this goal set, so the fight is no longer ours to keep.
+        if (target == null || target != this.committed) return false;
         LivingEntity summoner = Summons.summonerOf(this.mob);
-        return summoner != null
-                && target != summoner
-                // Never keep fighting a sibling summon.
-                && !Summons.shareSummoner(this.mob, target);
+        if (summoner == null) return false;
+        // Re-run the checks made when the target was picked: it may have died, switched to
+        // creative or spectator, or come to share the summoner since.
+        if (this.validate(summoner, target) == null) return false;
+
+        SummonOrder order = Summons.orderOf(this.mob);
+        if (order == SummonOrder.FOCUS) {
+            // A new or cleared focus bind ends any other fight, including an older focus.
+            return target == Summons.focusTargetOf(this.mob);
+        }
+        if (this.committedReason == Reason.FOCUS) {
+            // The focus order was lifted; drop the target so the usual triggers pick the next one.
+            return false;
+        }
+        if (this.committedReason == Reason.ASSIST) {
+            if (order == SummonOrder.HOLD) {
+                // A hold order stops assisting, but retaliation goes on.
+                return false;
+            }
+            // A fresh attack on the summoner outranks helping with the summoner's own fight.
+            MoManaConfig.Conjuration cfg = MoManaConfig.get().conjuration;
+            if (cfg.summonsDefendSummoner
+                    && isRecent(summoner.getLastHurtByMobTimestamp(), summoner.tickCount)) {
+                LivingEntity attacker = this.validate(summoner, summoner.getLastHurtByMob());
+                if (attacker != null && attacker != target) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
